The cache-key updater in HourlyViewBinder can only hash options whose value is a Long. Its interface accepts any object, yet an Int option, such as a mode or an index, fails with a ClassCastException as soon as its key is computed, so callers have to declare such options as Long. Int values should work too, each adding its own four big-endian bytes after the key bytes. Digests for Long values must stay byte for byte the same, because cached entries depend on them, and any other value type should still be rejected with a ClassCastException.

The `update` method takes `keyObject: Any`, but its first statement is `keyObject as Long`. A boxed Int is a `java.lang.Integer`, not a `java.lang.Long`, and a Kotlin cast does not convert between them. An Int option therefore compiles without complaint and fails only when its key is hashed. The KDoc states the Long restriction, but nothing in the signature does. Int is a common type for an option value, so it is worth supporting directly.

The smallest solution would be to widen an Int to a Long and leave the rest alone. I prefer to hash an Int at its own width, because then the Int 1 and the Long 1L add different bytes even under the same key bytes. It also means that the key reflects the declared type, so changing an option from Int to Long later does not silently reuse old entries. The cost is one extra branch, and the existing 8-byte buffer already has room for four bytes. A separate `kind` with a smaller buffer is another possibility, but callers would then have to match the kind to the value type, which is one more pairing to get wrong.

The Long path has to stay exactly as it is. Hashed keys probably name entries in a disk cache, so any change to the Long bytes would orphan those entries. I keep the `putLong(...).array()` call for that branch, which passes the whole backing array to the digest as it does today. For 1L the digest receives `keyBytes`, then seven zero bytes and 0x01, both before and after the change.

For the Int 1, the present code throws ClassCastException at the cast, before the digest has received anything. With the new code the digest receives `keyBytes`, then 0x00, 0x00, 0x00 and 0x01. The Int branch must not hash the whole array, because the buffer is shared and keeps its previous contents. If -1L is hashed first, all eight bytes are 0xFF, and writing the Int 1 leaves the buffer as 00 00 00 01 FF FF FF FF. Hashing all of it would make the key depend on the previous call, so only the first `Int.SIZE_BYTES` bytes go to the digest.

The position reset still matters, but for a slightly wider reason. After a Long the buffer is full, so another write without the reset would throw BufferOverflowException. After an Int there are four bytes left, so a second Int would fit, but it would land at index 4 while the digest read the old value from index 0. That failure would be silent. I therefore keep `position(0)` ahead of both branches and extend its comment to cover this case.

Rejection of other types should keep its current form and timing. Today a String fails before `keyBytes` reaches the digest, so a caller that catches the exception still has an untouched digest. I resolve the value in the first statement: an Int is taken as it is, and everything else goes through the same cast to Long. Choosing the branch only inside the synchronized block would be shorter, but it would throw after `keyBytes` had already been added. The lock still covers the reset, the write and the read of the array for both types.

The comments that mention only a Long become incomplete, so the file header, the constructor KDoc, the note on the buffer size and the KDoc of `update` need to mention the Int case. No signature changes. Other code in the program constructs this class with kinds 0, 2, 10, 12 and 15, and those instances hold targets other than a byte buffer, so they should not be affected.

A test should use one instance of kind 6 and compare its digests with digests built by hand. It should pin 1L to its eight bytes and 1 to its four, and check that the two digests differ. It should also hash -1L followed by 1 to catch leftover bytes, and hash two different Ints in a row to catch a missing reset. Negative Ints deserve a case, since -1 must give four 0xFF bytes. Finally, a String value should throw ClassCastException and leave the digest as if `update` had never been called.

@@ -1,9 +1,9 @@
 /*
  * Routes hashing and click callbacks by the integer `kind`, working on an untyped `target`. The
  * int constructor builds that target from `kind`. Every method casts `target` to the one type it
- * expects, so each kind must be paired with a matching target. `update` writes a Long into a
- * cache-key digest through one shared buffer, and the click methods pass row taps to a details
- * screen or to a panel.
+ * expects, so each kind must be paired with a matching target. `update` writes a Long or an Int
+ * into a cache-key digest through one shared buffer, and the click methods pass row taps to a
+ * details screen or to a panel.
  */
 package app.forecast
 
@@ -39,14 +39,16 @@
     constructor(workDatabase: WorkDatabase) : this(workDatabase, 1)
 
     /**
-     * For example, HourlyViewBinder(6) gets its own 8-byte buffer, which is what `update` needs.
+     * For example, HourlyViewBinder(6) gets its own 8-byte buffer, which is what `update` needs
+     * for a Long and more than it needs for an Int.
      */
     constructor(kind: Int) : this(createTarget(kind), kind)
 
     companion object {
         // Any kind other than 6 or 11, such as 0, gets a new empty Stack.
         private fun createTarget(kind: Int): Any = when (kind) {
-            // Eight bytes hold exactly the one Long written by update.
+            // Eight bytes hold exactly the one Long written by update. An Int takes only the
+            // first four.
             6 -> ByteBuffer.allocate(8)
             11 -> {
                 val taskRunner = TaskRunner.INSTANCE
@@ -59,21 +61,30 @@
     }
 
     /**
-     * The digest takes `keyBytes` first, then the value's eight big-endian bytes, so 1L adds seven
-     * zero bytes and then 0x01; `keyObject` must be a Long.
+     * The digest takes `keyBytes` first, then the value's big-endian bytes. A Long has eight, so
+     * 1L adds seven zero bytes and then 0x01. An Int has four, so 1 adds three zero bytes and then
+     * 0x01. Any other type of `keyObject` throws ClassCastException.
      */
     override fun update(keyBytes: ByteArray, keyObject: Any, messageDigest: MessageDigest) {
-        val value = keyObject as Long
+        // An unsupported type fails here, before the digest has taken any bytes.
+        val value: Number = if (keyObject is Int) keyObject else keyObject as Long
         with(messageDigest) {
             update(keyBytes)
-            // Resetting the position and writing the Long both change the one shared buffer, so
+            // Resetting the position and writing the value both change the one shared buffer, so
             // overlapping calls could otherwise hash mixed bytes.
             synchronized(target) {
                 with(target as ByteBuffer) {
-                    // Without going back to index 0, a second call would find no room for another
-                    // eight bytes and throw BufferOverflowException.
+                    // Without going back to index 0, a call after a Long would find no room and
+                    // throw BufferOverflowException, and a second Int would land at index 4.
                     position(0)
-                    messageDigest.update(putLong(value).array())
+                    when (value) {
+                        is Int -> {
+                            putInt(value)
+                            // The last four bytes may be left over from an earlier Long.
+                            messageDigest.update(array(), 0, Int.SIZE_BYTES)
+                        }
+                        else -> messageDigest.update(putLong(value.toLong()).array())
+                    }
                 }
             }
         }
